The correction list header lets users edit the bill-to SAP code, the distributor code and the distribution channel. Each edit is written straight back as a cast to String. If the grid hands back anything else, such as a number for a numeric-looking code, the write fails with a ClassCastException. A string with stray spaces is stored as typed. The header should accept these values and store clean text: strings without surrounding whitespace, numbers in plain digits with no fraction or exponent, and null left as null. The read-only total amount must keep behaving as it does now.

Today the descriptor builds four AuGridObjectPair entries, each with an anonymous ObjectAccessor. The three editable pairs are bill-to SAP code, distributor code and distribution channel. Their setValue bodies all look the same: cast the row to ManagerCorrectionListHeaderModel, cast value to String, and call the model setter. The comment above the first pair even says that a non-string value throws ClassCastException. The header comment describes these pairs as able to "write strings back", and that is literally all they can do.

The cause is the blind (String) cast. A grid editor does not always give back a String. A code cell that the user types digits into can come back as an Integer, a Long or a Double, depending on the editor in use. Even when a String arrives, it goes to the model untouched, so " DE01 " with a leading or trailing blank is stored with the blanks and will probably not match anything on the server side. The same gap appears in three places, so the fix belongs in one spot that all three setters share.

I will add one private static conversion helper inside the descriptor and have each of the three setters pass value through it before calling the model setter. The helper keeps null as null, so the old behaviour for a null value (a null cast through to the setter) does not change. For a Number it builds a BigDecimal from the number's string form, strips trailing zeros and uses toPlainString. For anything else it takes toString().trim(), which covers a String as well as any other object an editor might give back.

Going through BigDecimal is deliberate. Plain toString would turn the Double 12345.0 into "12345.0". Stripping zeros alone would give the scientific "1.234E+4" for a Double such as 12340.0. toPlainString after stripTrailingZeros gives "12345", which is what a code should look like. A Double holding NaN or an infinity cannot be parsed by BigDecimal and throws NumberFormatException. In that case the helper falls back to the trimmed toString, so the setter never throws because of the value's type. Integers need no special case: 42 becomes "42" either way.

I also looked at folding the three anonymous classes into a private abstract accessor subclass. The anonymous total amount accessor overrides only getValue, which suggests ObjectAccessor supplies its own setValue, but I would still have to check whether it is a class or an interface before choosing extends or implements. A static helper called from the existing anonymous classes keeps the file's structure, the labels, the putConstraints coordinates and the addColumn order exactly as they are. It also needs no Java features newer than what the file already uses. The only new import is java.math.BigDecimal.

Two examples. Under the present lines, setting the distributor code to the Double 12345.0 throws ClassCastException inside setValue. Under the new lines it calls setDistributorCode("12345"). Setting the bill-to SAP code to the String "  DE01 " currently stores "  DE01 " and will store "DE01". A plain "DE01" is stored unchanged in both cases, and null is passed through as null in both cases.

The edge cases need care. A blank string trims to "" rather than null. I am keeping it that way on purpose so that clearing a field means the same as it does now. A Double such as 1.5 becomes "1.5", not a rounded code, because silently changing the value would be worse than storing it faithfully. The row cast in every getter and setter stays unchecked, so a row of another type still fails with ClassCastException. The comment is updated to say so accurately. Leading zeros that a numeric editor has already dropped cannot be recovered here. That is a matter for the editor, not the descriptor.

Besides the setters, two comments become false and must be mended. The header comment's "can write strings back" now describes trimmed text and plain-form numbers. The comment above the bill-to pair no longer promises a ClassCastException for non-string values and instead states how values are converted. The total amount pair and its comment stay as they are, since it still only overrides getValue. Registration through the factory's put of ManagerCorrectionListHeaderModelDescriptor.class and the String constructor is untouched, so lookup by descriptor name keeps working.

A test should construct the descriptor, take each editable pair's accessor and call setValue on a ManagerCorrectionListHeaderModel. It should pin down these cases: "  DE01 " stores "DE01", Integer 42 stores "42", Double 12345.0 stores "12345", Double 1.5 stores "1.5", and null stores null. It should also show that the total amount pair's getValue still returns what getTotalAmount reports, and that a row of the wrong type still raises ClassCastException from getValue.

@@ -3,9 +3,12 @@
  * AuGridObjectPair entries rather than table columns. Each pair takes a Glossary label from a
  * literal key and an accessor into the model. It then receives a putConstraints pair before
  * addColumn registers it. The bill-to SAP code, distributor code and distribution channel pairs
- * can write strings back; the total amount pair only reads.
+ * write values back as trimmed text, with numbers turned into plain digits; the total amount pair
+ * only reads.
  */
 package compass.aurora.client.newui.manager.finance.data.model.descriptors;
+
+import java.math.BigDecimal;
 
 import compass.aurora.client.newui.AuGridObjectPair;
 import compass.aurora.client.newui.manager.finance.data.model.ManagerCorrectionListHeaderModel;
@@ -19,9 +22,10 @@
     public ManagerCorrectionListHeaderModelDescriptor(String descriptorName) {
         super(descriptorName);
 
-        // The setter casts value to String, so a non-string value throws ClassCastException. The
-        // getter casts the row to ManagerCorrectionListHeaderModel the same unchecked way, so any
-        // other row type fails too.
+        // The setters hand value to toCodeText, so strings are stored trimmed, numbers in plain
+        // form and null as null, instead of failing on anything that is not a String. The getter
+        // casts the row to ManagerCorrectionListHeaderModel in an unchecked way, so any other row
+        // type fails with ClassCastException.
         final AuGridObjectPair billToSapCodeColumn = new AuGridObjectPair(Glossary.get("glossary.button.billtoinfo"), new ObjectAccessor() {
             @Override
             public Object getValue(Object rowObject) throws Exception {
@@ -29,7 +33,7 @@
             }
             @Override
             public void setValue(Object rowObject, Object value) throws Exception {
-                ((ManagerCorrectionListHeaderModel) rowObject).setBillToSapCode((String) value);
+                ((ManagerCorrectionListHeaderModel) rowObject).setBillToSapCode(toCodeText(value));
             }
         });
         // The four pairs use the coordinates (0,0), (0,1), (1,0) and (1,1), no two alike. For each
@@ -44,7 +48,7 @@
             }
             @Override
             public void setValue(Object rowObject, Object value) throws Exception {
-                ((ManagerCorrectionListHeaderModel) rowObject).setDistributorCode((String) value);
+                ((ManagerCorrectionListHeaderModel) rowObject).setDistributorCode(toCodeText(value));
             }
         });
         distributorCodeColumn.putConstraints(0, 1);
@@ -57,7 +61,7 @@
             }
             @Override
             public void setValue(Object rowObject, Object value) throws Exception {
-                 ((ManagerCorrectionListHeaderModel) rowObject).setBillToDistrChannelShort((String) value);                  
+                 ((ManagerCorrectionListHeaderModel) rowObject).setBillToDistrChannelShort(toCodeText(value));
             }
         });
         billToDistrChannelShortColumn.putConstraints(1, 0);
@@ -75,4 +79,23 @@
         addColumn(totalAmountColumn);
 
     }
+
+    /**
+     * Turns a value coming back from the header grid into the text stored on the model. Null stays
+     * null, numbers are written in plain form so that a code entered as a number picks up neither
+     * a fraction nor an exponent, and everything else is stored as its trimmed text.
+     */
+    private static String toCodeText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString().trim();
+            }
+        }
+        return value.toString().trim();
+    }
 }
